Every frame the light meter test hands to the analyzer has the same brightness across its whole plane. A meter that read only one spot of the image would therefore show the same level, lux and progress as one that averages all of it. The test should also cover frames that are part dark and part bright, and pin the reading to the mean of the whole frame.

Frame takes one brightness and fills all SIDE * SIDE bytes of its plane with it. The comment above the assertions states the rule as mean byte / 255 × 15000, but a uniform plane cannot prove the word mean. With show(128), the first byte, the centre byte, the largest byte and the average are all 128, so each of them leads to "Partial sun", "7529 lux" and a progress of 128. The test would accept an analyzer that ignores most of the picture, although a real scene is rarely one flat tone.

I want Frame to take its brightness from a function of row and column, with the single-value form kept as a secondary constructor that ignores both. A simpler choice is a second Int for the other half of the plane, but that only allows a split into equal halves. With equal halves, the midpoint between the darkest and the brightest byte equals the mean, so that mistake would stay hidden. A function of position also allows unequal areas, and the index divides cleanly into row and column because the row stride is SIDE and the pixel stride is 1.

Three frames seem enough. The first has 1 in the upper half and 255 in the lower half, so its mean is 128 and it must read "Partial sun", "7529 lux", 128. An analyzer that looked only at the first byte would get 1 there, about 59 lux and Dark. The second has 240 in the left quarter of the columns and 0 elsewhere, so its mean is 60 and it must read "Full shade", "3529 lux", 60. The midpoint of its extremes is 120, which gives about 7059 lux and a different band. The third is the first one upside down, which again must give 128.

The order matters, because the views keep their text between frames. If the two halved frames came one after the other, the second could pass on a stale reading. Placing the quarter frame between them makes every expected reading differ from the one before it. All the means are whole numbers, so the progress value does not depend on how a fraction is rounded. The value 255 also keeps the unsigned reading under test: as a signed byte it is -1, and the first frame would then average 0.

The closing check and the idle call should apply to the new frames too, so the body of show moves into a helper that accepts any Frame, and show becomes a thin call to it. The existing uniform assertions stay as they are. The header and the comment on Frame both describe a plane of one byte value, so they need new wording. The analyzer probably averages every byte already, as the lux comment says. If it only reads one spot of the plane, these cases will expose that, and its code then has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the light meter by handing its analyzer synthetic camera frames and reading the level
  * text, lux text and progress bar after each frame. Frame is an ImageProxy with one 16×16 plane
- * filled with a single byte, so the frame's mean byte equals the chosen brightness. The analyzer
+ * filled with a single byte, so the frame's mean byte equals the chosen brightness, or with bytes
+ * chosen by row and column, so that only the mean of the whole plane gives the reading. The analyzer
  * and the executor are read by reflection from mAnalyzer and mExecutorService, so renaming those
  * fields breaks this test. A second test checks that an unpaid user tapping the tool from the
  * explore tab lands on the paywall.
@@ -40,8 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LightMeterTest : TestEnv() {
 
-    /** A camera frame whose one plane holds [brightness] in every byte. */
-    private class Frame(brightness: Int) : ImageProxy {
+    /** A camera frame whose one plane holds the value of [brightnessAt] at each row and column. */
+    private class Frame(brightnessAt: (row: Int, column: Int) -> Int) : ImageProxy {
+        /** A frame that holds [brightness] in every byte. */
+        constructor(brightness: Int) : this({ _, _ -> brightness })
+
         /**
          * Set by close, so show can check that the analyzer closes each frame it is given, as
          * CameraX's ImageAnalysis needs before it delivers another.
@@ -50,7 +54,7 @@
         private val plane = object : ImageProxy.PlaneProxy {
             // toByte wraps values over 127 to negative bytes, so show(255) expecting 15000 lux
             // means the analyzer must read the bytes unsigned.
-            private val bytes = ByteArray(SIDE * SIDE) { brightness.toByte() }
+            private val bytes = ByteArray(SIDE * SIDE) { brightnessAt(it / SIDE, it % SIDE).toByte() }
             // A row stride equal to the width and a pixel stride of 1 mean the 256 bytes are
             // packed with no padding.
             override fun getRowStride() = SIDE
@@ -84,14 +88,15 @@
         val analyzer = LightMeterFragment::class.java.getDeclaredField("mAnalyzer")
             .apply { isAccessible = true }.get(fragment) as ImageAnalysis.Analyzer
 
-        fun show(brightness: Int): List<Any> {
-            val frame = Frame(brightness)
+        fun showFrame(frame: Frame): List<Any> {
             analyzer.analyze(frame)
             // idle lets the posted text and progress updates reach the views before they are read.
             idle()
             assertTrue(frame.closed)
             return listOf(screen.levelValue.text.toString(), screen.illuminanceValue.text.toString(), screen.progress.progress)
         }
+
+        fun show(brightness: Int) = showFrame(Frame(brightness))
 
         // Lux = mean byte / 255 × 15000; bands below 2000, 6000, 10000
         assertEquals(listOf("Partial sun", "7529 lux", 128), show(128))
@@ -101,6 +106,24 @@
         assertEquals(listOf("Dark", "588 lux", 10), show(10))
         assertEquals(listOf("Full shade", "3529 lux", 60), show(60))
         assertEquals(listOf("Full sun", "15000 lux", 255), show(255))
+
+        // Uneven frames read as their mean, wherever the light falls. Each expected reading differs
+        // from the one before it, so a reading left over from the last frame cannot pass.
+        // Upper half 1 and lower half 255: the mean is 128.
+        assertEquals(
+            listOf("Partial sun", "7529 lux", 128),
+            showFrame(Frame { row, _ -> if (row < Frame.SIDE / 2) 1 else 255 }),
+        )
+        // Left quarter 240 and the rest 0: the mean is 60, while the midpoint of the two is 120.
+        assertEquals(
+            listOf("Full shade", "3529 lux", 60),
+            showFrame(Frame { _, column -> if (column < Frame.SIDE / 4) 240 else 0 }),
+        )
+        // The first uneven frame upside down: the mean is 128 again.
+        assertEquals(
+            listOf("Partial sun", "7529 lux", 128),
+            showFrame(Frame { row, _ -> if (row < Frame.SIDE / 2) 255 else 1 }),
+        )
 
         // Leaving ends the screen's analysis thread.
         val executor = LightMeterFragment::class.java.getDeclaredField("mExecutorService")
